The "+n" figures shown after the recommend counts refresh assume the counts only go up. If the server now reports fewer recommends or non-recommends than were saved on the last visit (for example after someone withdraws a vote), the screen shows text like "+-2". Decreases should read as a plain negative such as "-2". Increases and unchanged counts should look exactly as they do now.

setChangProgress works out how far each count moved since the stored pair: addRecommend is newRecommend minus num[0], and addNotRecommend is newNotRecommend minus num[1]. It then writes each one into its increment view by putting a literal "+" in front of the int. That is only correct when the difference is zero or positive. Nothing in this method, or in the code before it, stops the received counts from being lower than the stored ones. Counts on the server can drop, for instance when a vote is withdrawn. The stored pair is also overwritten with the new values on every visit, so a drop shows up as a negative difference on the very next refresh. Java concatenation keeps the minus sign, so the label gets both signs.

Worked example: stored {5,2}, and the server now returns 3 and 2. Today the views show "+-2" and "+0". After the fix they show "-2" and "+0". The increase case stays as it is: stored {3,1} with received 5 and 2 still gives "+2" and "+1". When there is no stored pair, the increments are the received counts themselves. Those should never be negative, so that path keeps its "+5"/"+2" form.

I want a small private formatter that takes the signed difference. For negative values it returns the number as is, and for everything else it returns "+" followed by the number. Both setText calls go through it. I considered clamping the difference to zero, but that would hide real information and would make the red label disagree with the totals the Handler shows three seconds later. I also considered changing what gets stored, but the stored pair is exactly what the next visit must measure from, and the database format should not change. The change belongs only at the point where text is built. Zero keeps its current "+0" so that an unchanged count looks the same as before. Integer.MIN_VALUE cannot realistically come up, and even then String.valueOf prints it correctly.

The red colouring and the delayed message 5 stay as they are. The handler still replaces the totals with the new pair and turns the increment texts white, so a decrease is shown in red for three seconds like an increase. The doc comment on setChangProgress only describes growth. I will extend it to say that a drop shows as "-2", so it matches the new behaviour. The helper goes directly above that comment, since setChangProgress is its only user.

A test should pin down the three cases: a drop ({5,2} to 3 and 2 gives "-2" and "+0"), a rise ({3,1} to 5 and 2 gives "+2" and "+1"), and a first visit with no record (received 5 and 2 gives "+5" and "+2"). It should also check that the stored pair is updated to the received values in every case.

@@ -244,9 +244,21 @@
 
 
     /**
-     * Shows how much each count grew since the stored pair. Example: stored {3,1} and received 5
+     * Formats the change between the stored and the received count with one explicit sign, so a
+     * drop of two shows as "-2" and not "+-2". No change still shows "+0".
+     */
+    private String formatChange(int change) {
+        if (change < 0) {
+            return String.valueOf(change);
+        }
+        return "+" + change;
+    }
+
+    /**
+     * Shows how much each count changed since the stored pair. Example: stored {3,1} and received 5
      * and 2 give "+2" and "+1" in red, and the record is updated to 5 and 2. Three seconds later
-     * the handler shows 5 and 2 with bar max 7 and progress 5. With no stored pair the increments
+     * the handler shows 5 and 2 with bar max 7 and progress 5. A drop shows with a minus sign:
+     * stored {5,2} and received 3 and 2 give "-2" and "+0". With no stored pair the increments
      * equal the received counts, such as "+5" and "+2", and a record is inserted.
      */
     private void setChangProgress(int newRecommend, int newNotRecommend) {
@@ -263,8 +275,9 @@
             addNotRecommend = newNotRecommend;
             operator.addDBRecommed(type + "", id, newRecommend, newNotRecommend);
         }
-        tv_add_comment.setText("+" + addRecommend);
-        tv_add_notcommnet.setText("+" + addNotRecommend);
+        // The counts can fall as well as grow, so the sign comes from the difference itself.
+        tv_add_comment.setText(formatChange(addRecommend));
+        tv_add_notcommnet.setText(formatChange(addNotRecommend));
         tv_add_comment.setTextColor(getResources().getColor(R.color.redback));
         tv_add_notcommnet.setTextColor(getResources().getColor(R.color.redback));
         // The message carries the new pair. Its what value 5 is the only case hand handles.
